The chat helpers can find a channel post, either the message itself or another one in its group, whose summary is not open yet. They cannot answer the reverse question: which post in the group is showing its summary right now. A menu opened on one item of an album therefore has no way to offer a return to the full text when the open summary belongs to a neighbour. Provide that lookup with the same preference for the message itself, the same group order and the same public channel post rule. The existing lookup must keep its results.

Today findSummarizedAlternative looks in one direction only. It hands back exceptMessage when that message is a public channel post, its summarizedOpen is false and g00.w accepts it. Failing that, it goes through the group and applies the same conditions to each other message. Every path insists on summarizedOpen being false, so a post whose summary is open is exactly the one this method can never return.

That leaves a gap for callers working with albums. The message menu code already passes both the message and its group to this finder, because the post that matters may be a neighbour of the one that was pressed. The same holds once a summary is open, yet a caller would have to walk the group itself and repeat the channel post rule to find it. Reading summarizedOpen on the pressed message alone is not enough, since the flag belongs to each message separately.

Take a group of two public channel posts, A and B, where the menu is opened on A. Suppose g00.w rejects A, and B has summarizedOpen true. Under the present lines A fails on g00.w and B fails on the flag, so nothing is found. With the new lines findSummarizedAlternative still finds nothing, while findOpenSummary skips A, because its flag is false, and returns B. For a group holding only one post whose summary is open, the present finder comes back empty, and findOpenSummary returns that post at the first check.

I considered adding a flag parameter to findSummarizedAlternative, or letting it fall back to an open post when no closed one is left. The fallback is wrong: present callers would start receiving posts whose summary is already open and could offer to open it again. A public boolean would make call sites hard to read. Two named methods over one private walk, findBySummaryState, keep the order of the search in a single place and leave the existing signature alone.

The conditions were written out twice, once for exceptMessage and once inside the loop. Supporting both states there would mean touching both copies in the same way, so I move them into matchesSummaryState, which takes the wanted state. For the closed state it asks the same questions in the same order as before: the null checks, the flag, isPublicChannelPost, then g00.w. The loop keeps its own comparison with exceptMessage, so the pressed message is not examined twice.

The one deliberate difference is g00.w. For the open state I do not ask it, because the flag already says the summary is showing. Whether g00.w still accepts a message in that state would have to be checked, and if it did not, requiring it would hide the very post the caller wants. The open state therefore needs only the flag and the channel post rule.

Both lookups stay behind isPublicChannelPost, and so behind the wideChannelPosts setting. If that setting is turned off while a summary is open, findOpenSummary finds nothing, which is consistent with its counterpart going quiet under the same setting. The group is also searched only when exceptMessage itself passes the rule, as now. If several summaries are open, exceptMessage wins, then the first match in group order. The comment at the top names the methods that rest on this check, so it has to mention the new one too.

A test should pin down the A and B case for both methods, the single open post, and a group with two open posts where the pressed one must win. It should also cover an open post that g00.w rejects, which must still be found, and a closed post that g00.w rejects, which must not be. The menu does not use the new lookup by itself; wiring it in is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for laying out chat messages. isPublicChannelPost decides whether a message
  * counts as a plain channel post that may be drawn wide, and it is gated by the wideChannelPosts
- * setting. isWideMedia and findSummarizedAlternative build on that check. The width helpers derive
+ * setting. isWideMedia, findSummarizedAlternative and findOpenSummary build on that check; the two
+ * finders pick a post whose summary is still closed or already open. The width helpers derive
  * chat, content, popup and media widths from the screen size. getDateFormat picks a time format
  * with or without seconds, based on a setting.
  */
@@ -49,6 +50,17 @@
 		return false;
 	}
 	
+	/**
+	 * True for a public channel post whose summarizedOpen equals the wanted state. g00.w is asked
+	 * only for the closed state; a summary that is already open needs no further check.
+	 */
+	private static boolean matchesSummaryState(MessageObject message, boolean open) {
+		if (message == null || message.k == null || message.k.summarizedOpen != open || !isPublicChannelPost(message))
+			return false;
+		
+		return open || g00.w(message);
+	}
+	
 	public static FastDateFormat getDateFormat() {
 		LocaleController localeController = LocaleController.F0();
 		return Settings2.secondsInMessages.isEnabled() ? localeController.s0() :
@@ -57,7 +69,24 @@
 	
 	@Nullable
 	public static MessageObject findSummarizedAlternative( MessageObject exceptMessage, @Nullable mi_2 messages) {
-		if (exceptMessage != null && exceptMessage.k != null && !exceptMessage.k.summarizedOpen && isPublicChannelPost(exceptMessage) && g00.w(exceptMessage)) {
+		return findBySummaryState(exceptMessage, messages, false);
+	}
+	
+	/**
+	 * Counterpart of findSummarizedAlternative: returns the post whose summary is open now. Null
+	 * when no summary is open or exceptMessage is not a public channel post.
+	 */
+	@Nullable
+	public static MessageObject findOpenSummary( MessageObject exceptMessage, @Nullable mi_2 messages) {
+		return findBySummaryState(exceptMessage, messages, true);
+	}
+	
+	/**
+	 * Tries exceptMessage first, then the other messages of the group in their order.
+	 */
+	@Nullable
+	private static MessageObject findBySummaryState( MessageObject exceptMessage, @Nullable mi_2 messages, boolean open) {
+		if (matchesSummaryState(exceptMessage, open)) {
 			return exceptMessage;
 		}
 		
@@ -66,10 +95,8 @@
 			if (exceptMessage != null && isPublicChannelPost(exceptMessage)) {
 				for (int i = 0; i < group_messages.size(); i++) {
 					MessageObject message = group_messages.get(i);
-					if (message != exceptMessage && message != null && message.k != null && !message.k.summarizedOpen && isPublicChannelPost(message)) {
-						if (g00.w(message)) {
-							return message;
-						}
+					if (message != exceptMessage && matchesSummaryState(message, open)) {
+						return message;
 					}
 				}
 			}
